The prayer-record job test only ever looks at page one with two records in it, so paging itself is never exercised. The comment claims a page holds 10 records, but nothing checks where a page is cut, that the order stays newest first across the cut, or that a later page holds the remainder. A record whose offering lifts it from the last page to the first is also untested. I want coverage that pins the page size, the split between pages and the cross-page order. Reloads in either scenario must also fail if the view is never called back.

The single test drives the presenters end to end. QiFuPresenter2 creates two records and updates one of them. A PagedRecordPresenter is attached to an anonymous PagedRecordContract.PagedRecordView whose showPagedRecords clears the shared page list and refills it. After loadPage(1) the test asserts on that list. The comment next to the first assertions says both records fit on the first page of 10. That is the only place the page size appears, and with two records no boundary is ever reached.

So the paging half of the job is barely covered. A presenter that ignored the page number, used the wrong offset, or returned every record at once would pass, because two records sit on page one under any of those mistakes. The ordering assertion is also limited to two elements. It proves that an updated record moves ahead of a newer created one, but it says nothing about order across a page boundary, which is where an offset bug would show up.

There is also a quieter weakness in how the test reads results. The view replaces page only when showPagedRecords is called. The second loadPage(1), after the redemption, relies on the callback arriving again. If the presenter called showError instead, or called nothing, page would still hold the previous two records. The assertion that expects one record would then fail with a confusing message. A later reload that expects the same content as before would pass for the wrong reason. I want every load to start from an empty list, so a missing callback always reads as an empty page.

My plan is to pull the view wiring out of the test body into a helper that builds a PagedRecordPresenter with the capturing view attached. A second helper clears page and then calls loadPage. Both the existing test and a new one use these helpers. The existing test becomes shorter, and its two loads get the sharper clear-before-load behaviour without any of its assertions changing or being loosened. I also add a PAGE_SIZE constant of 10, taken from the figure the existing comment already states. That way the new test's sizes and indexes read as page arithmetic rather than bare numbers.

I could copy the anonymous view into the new test instead. That would duplicate twenty lines, and the stale-page fix would have to be applied twice. Putting the clearing inside showPagedRecords alone is what the code does today, and it does not help when the callback never comes. Clearing before the call is the only place that covers that case.

The new test creates PAGE_SIZE + 2 records, which is twelve, named 神0 to 神11 through the existing god helper. It sleeps 5 milliseconds after each one, for the same reason the existing test gives: the millisecond timestamps must differ so the order is fixed. Each creation is checked with assertNotNull, since the names are distinct and none should be rejected as a duplicate.

Here are the expected values. With twelve records created oldest first and ordered newest first by updateTime, page 1 holds 神11 down to 神2, ten entries, with 神11 at index 0 and 神2 at index 9. Page 2 holds 神1 then 神0. Page 3 is empty. Under the present code none of this is checked. A presenter returning all twelve records on page 1 would not be caught by anything in the file.

Page 3 deserves a note. I do not know whether the presenter calls showPagedRecords with an empty list or skips the callback for a page past the end. Because the load helper clears page first, both behaviours give a size of 0. The assertion pins "no records beyond the last page" without depending on that detail.

The cross-page part comes next. The test then makes one offering on 神0 with updateRecord and the flower_image_name key, the same kind of call the existing test uses to make 観音 newest. 神0 should then lead page 1. Everything else shifts down by one, so page 1 ends with 神3 at index 9. Page 2 becomes 神2 then 神1, still two records. This proves that an updated record moves across the page boundary, and that the record pushed off page 1 lands at the top of page 2 rather than disappearing or being duplicated.

One assumption needs stating. The test relies on Robolectric giving each test method a fresh application, and so probably a fresh database and fresh preferences. The new test's twelve records would then not mix with the existing test's two, and the existing total_delete check of 20 would not see leftovers. JUnit also creates a new instance per test method, so the page field starts empty in each. If the database turned out to be shared, the counts would be off. That is worth checking when the test first runs, but it matches how the existing test already treats total_delete as starting from 0.

Some things stay as they are. The god helper, the offering keys and every assertion of the existing test keep their values, including the createTime pattern, the duplicate rejection, the isTodayQF check and the banked value of 20. Only the mechanics of attaching the view and loading a page move into helpers. The file's header comment and the class javadoc describe the job and its asserts, so both gain a sentence about paging past the first ten records. Otherwise they would understate what the file checks.

The new code keeps the file's style: four-space indentation, javadoc on helpers, short line comments explaining why a pause or an offering is there, and Chinese god names written out as literals. No new imports are needed. assertEquals and assertNotNull are already imported, and the helpers use only the presenter and contract types the file already references.

@@ -2,7 +2,9 @@
  * Drives the prayer-record presenters end to end on Robolectric with the real application class.
  * QiFuPresenter2 creates and updates records, a PagedRecordPresenter with a capturing view reads
  * the first page, and QiFuPresenter redeems one record. The asserts check duplicate rejection, the
- * createTime format, newest-first order by updateTime, and the value banked in preferences.
+ * createTime format, newest-first order by updateTime, and the value banked in preferences. A
+ * second test fills more than one page and checks where the pages split and how an offering moves
+ * a record across that split.
  */
 package com.tx.yyyc;
 
@@ -29,7 +31,8 @@
 
 /**
  * Job: prayer records — enshrine a god (never twice), make offerings, page the records newest
- * first, redeem one (its days are banked into total_delete).
+ * first, redeem one (its days are banked into total_delete). Pages hold ten records each and keep
+ * the newest-first order across page boundaries.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -38,6 +41,11 @@
      * Replaced on every showPagedRecords call, so it always holds the latest page.
      */
     private final List<QiFuRecord> page = new ArrayList<>();
+
+    /**
+     * Number of records PagedRecordPresenter puts on one page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Test
     public void enshrineOfferPageAndRedeem() throws Exception {
@@ -56,6 +64,66 @@
             altar.updateRecord("观音菩萨", key, "icon_" + key);
         }
 
+        PagedRecordPresenter paged = pagedPresenter();
+        load(paged, 1);
+        // Both records fit on the first page of 10, with the god that received offerings listed
+        // first.
+        assertEquals(2, page.size());
+        assertEquals("观音菩萨", page.get(0).getGod_name());
+        assertEquals("icon_guanyin", page.get(0).getGod_image_name());
+        assertTrue(page.get(0).isTodayQF());
+        assertEquals("财神", page.get(1).getGod_name());
+
+        // redeeming a record prayed for 1 day banks 20
+        new QiFuPresenter().removeTodayRecord("观音菩萨");
+        // A record created today counts as one day, and one day times 20 gives 20.
+        assertEquals(20, PreferenceUtils.getInstance().getInt("total_delete", 0));
+        load(paged, 1);
+        // The redeemed record no longer appears in the page.
+        assertEquals(1, page.size());
+        assertEquals("财神", page.get(0).getGod_name());
+    }
+
+    @Test
+    public void pagesSplitAtTenNewestFirst() throws Exception {
+        QiFuPresenter2 altar = new QiFuPresenter2();
+        // Created oldest first, so 神11 is the newest record. The pauses keep timestamps distinct.
+        for (int i = 0; i < PAGE_SIZE + 2; i++) {
+            assertNotNull(altar.createRecord(god("神" + i, "icon_" + i)));
+            Thread.sleep(5);
+        }
+
+        PagedRecordPresenter paged = pagedPresenter();
+        load(paged, 1);
+        assertEquals(PAGE_SIZE, page.size());
+        assertEquals("神11", page.get(0).getGod_name());
+        assertEquals("神2", page.get(PAGE_SIZE - 1).getGod_name());
+        load(paged, 2);
+        assertEquals(2, page.size());
+        assertEquals("神1", page.get(0).getGod_name());
+        assertEquals("神0", page.get(1).getGod_name());
+        // Nothing lies past the last page.
+        load(paged, 3);
+        assertEquals(0, page.size());
+
+        // An offering on the oldest record lifts it to the top of the first page and pushes 神2
+        // down to the top of the second.
+        altar.updateRecord("神0", "flower_image_name", "icon_flower_image_name");
+        load(paged, 1);
+        assertEquals(PAGE_SIZE, page.size());
+        assertEquals("神0", page.get(0).getGod_name());
+        assertEquals("神11", page.get(1).getGod_name());
+        assertEquals("神3", page.get(PAGE_SIZE - 1).getGod_name());
+        load(paged, 2);
+        assertEquals(2, page.size());
+        assertEquals("神2", page.get(0).getGod_name());
+        assertEquals("神1", page.get(1).getGod_name());
+    }
+
+    /**
+     * Creates a paged presenter whose view copies every delivered page into {@link #page}.
+     */
+    private PagedRecordPresenter pagedPresenter() {
         PagedRecordPresenter paged = new PagedRecordPresenter();
         paged.attachView(new PagedRecordContract.PagedRecordView() {
             @Override
@@ -72,23 +140,15 @@
             public void onResult(String msg, String desc) {
             }
         });
-        paged.loadPage(1);
-        // Both records fit on the first page of 10, with the god that received offerings listed
-        // first.
-        assertEquals(2, page.size());
-        assertEquals("观音菩萨", page.get(0).getGod_name());
-        assertEquals("icon_guanyin", page.get(0).getGod_image_name());
-        assertTrue(page.get(0).isTodayQF());
-        assertEquals("财神", page.get(1).getGod_name());
+        return paged;
+    }
 
-        // redeeming a record prayed for 1 day banks 20
-        new QiFuPresenter().removeTodayRecord("观音菩萨");
-        // A record created today counts as one day, and one day times 20 gives 20.
-        assertEquals(20, PreferenceUtils.getInstance().getInt("total_delete", 0));
-        paged.loadPage(1);
-        // The redeemed record no longer appears in the page.
-        assertEquals(1, page.size());
-        assertEquals("财神", page.get(0).getGod_name());
+    /**
+     * Empties {@link #page} before loading, so a load that delivers nothing reads as an empty page.
+     */
+    private void load(PagedRecordPresenter paged, int pageNo) {
+        page.clear();
+        paged.loadPage(pageNo);
     }
 
     /**
